The update tests only follow a download that succeeds. Nothing checks what happens when the DownloadManager reports a failed download, so a broken or partial APK could reach the installer unnoticed. A test should show that a failed download opens no installer.

Today the download is only exercised on its happy path. aNewerVersionIsOfferedDownloadedAndInstalled sets the shadow request to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the saved extra_download_id, and expects an ACTION_VIEW intent for the package archive. But ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too. The existing test sets the status explicitly, so the receiver probably reads it. No case confirms that it actually holds back the installer when the status is not successful.

I want a new case that differs only in that status. It accepts the offer shown at start, waits for the single request, and marks it STATUS_FAILED. It then calls freshProcess and sends the same broadcast, just as the successful case does. Since the wanted outcome is that nothing happens, I cannot wait for a condition. I use idleFor(1000) instead, which the late-offer test already uses to run main-thread work for a fixed span, and then I assert that getNextStartedActivity is null. The offer is accepted from the start dialog, not from the settings tab. That keeps the test short, and it also covers the start dialog's positive button, which the other test only dismisses. I cast it to AlertDialog as the settings one is cast, because the other test treats any AlertDialog as the offer.

The test raises versionName to 1.9 and restores the seeded name in finally, like its siblings, and it uses a fresh phone number, 13900000909. For id N, the successful case yields an intent with data content://downloads/all_downloads/N. In the new case the same id with STATUS_FAILED must leave no started activity after a second of idling. This relies on startAs leaving no started activity pending, and the successful case already depends on that.

The header comment lists what the file covers, so it also has to mention the failed download. No new imports are needed. assertNull, ShadowDownloadManager, DownloadManager and idleFor are all already present.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's update flow through Robolectric against the replacement server. It covers the
  * version check at start and from the settings tab, the offer dialog, the DownloadManager request
- * and the installer intent sent when the download completes. Tests needing an offer raise the
- * server's versionName to 1.9 and restore the seeded name in finally.
+ * and the installer intent sent when the download completes but not when it fails. Tests needing
+ * an offer raise the server's versionName to 1.9 and restore the seeded name in finally.
  */
 package sourcetest.spring.hscy.com.hscy.updata;
 
@@ -115,6 +115,32 @@
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals("application/vnd.android.package-archive", installer.getType());
             assertEquals(Uri.parse("content://downloads/all_downloads/" + id), installer.getData());
+        } finally {
+            server().accounts.versionName = seeded;
+        }
+    }
+
+    @Test
+    public void aFailedDownloadOpensNoInstaller() throws Exception {
+        String seeded = server().accounts.versionName;
+        server().accounts.versionName = "1.9";
+        try {
+            freshProcess();
+            startAs("13900000909");
+            waitForAlert(OFFER);  // the check at start
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            Context app = RuntimeEnvironment.getApplication();
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+            waitFor(() -> downloads.getRequestCount() == 1);
+            long id = app.getSharedPreferences("system_params", Context.MODE_PRIVATE).getLong("extra_download_id", -1);
+            shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+            freshProcess();
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            // The broadcast's main-thread work runs here, and no installer may have been started.
+            idleFor(1000);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             server().accounts.versionName = seeded;
         }
